In the login request helpers, `LoginRequests.loadUserInfo(observer)` does not load anything. It sends a request to the account-cancellation endpoint, which is what its doc comment 账号注销 says. Anyone reading the name and calling it to fetch a profile would close the user's account on the server, an action that cannot be undone.

Account cancellation should be reachable under a name that says what it does. The old name must keep working exactly as before for the settings screen that relies on it, but it should clearly warn anyone who reaches for it.

Every method in this class pairs a name with one endpoint on the api service. They run on the io scheduler and deliver to the caller's RequestObserver on the main thread. Most names describe what happens: `logout` hits `logout`, `bindWeChatPhone` hits `bindThirdPhone`, and `thirdPartyLogin` hits `thirdLogin`. `loadUserInfo` breaks this. Its body builds an empty SerializableHolder and passes it to `cancelAccount`, and its Javadoc heading is 账号注销, which means cancelling the account. The inline comment already admits the mismatch ("Despite the method name…"). So the code is aware of the problem and leaves it in place.

This is a real defect, not just a style issue. A method called `loadUserInfo` that takes only an observer looks like a harmless read. Someone building a profile screen would call it, get back whatever the cancellation endpoint returns, and only afterwards find that the account is gone. The comment inside the body does not show up where that mistake happens, in IDE completion or at the call site. Of everything in this class, this is the only call whose side effect is irreversible, and it has the most misleading name.

The one existing use I know of is in the settings screen, which calls `LoginRequests.loadUserInfo(new LogoutCallback(this))`. That caller clearly wants cancellation, so the endpoint is not wrong. The name is wrong. That limits the fix. The request that goes out, the endpoint and the observer wiring must stay exactly as they are, and that call must still compile and get the same reply.

I add a public static `cancelAccount(RequestObserver observer)` that holds the body `loadUserInfo` has now: the empty holder sent to `cancelAccount`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. It keeps the 账号注销 Javadoc. Its comment says plainly that this closes the account server-side, that it should follow a user confirmation, and that any local cleanup belongs to the observer. That matches what the comment in `logout` already says about nothing being cleared here.

`loadUserInfo` stays, with the same signature, but becomes a one-line delegate to `cancelAccount(observer)`, marked `@Deprecated`. Its Javadoc says it does not load user info, that it cancels the account, and that it points at `cancelAccount`. The annotation is the important part. The settings screen compiles unchanged and sends the identical request, and any new call site gets a deprecation warning at exactly the place where the misunderstanding would happen. `Deprecated` lives in `java.lang`, so no import is needed.

I looked at two other options and rejected both. Renaming `loadUserInfo` outright would be cleaner but would break the settings screen and any other caller in the program, which is more than a name fix should cost. Changing `loadUserInfo` to fetch user info would match its name. But there is no user-info endpoint in use in this class for me to rely on, and it would silently turn the settings screen's cancel button into a no-op read. That swaps one hidden surprise for another.

`logout` is the method most easily confused with the new one, because 注销登录 and 账号注销 share the same verb. Its comment already says it sends an empty holder and clears nothing locally. I extend it by one sentence saying that it only ends the session, and that closing the account is `cancelAccount`. That sentence is the other half of the distinction, placed where someone choosing between the two would read it.

The class header lists what every call does and says no method keeps state. That remains true. I add a sentence naming `cancelAccount` as the account-cancellation call and `loadUserInfo` as a deprecated alias for it, so the overview no longer leaves the misleading name unexplained.

Take the settings screen's call as a worked example. Today `loadUserInfo(new LogoutCallback(this))` calls `getApiService().cancelAccount(new SerializableHolder())`, subscribed on the io scheduler, and the `LogoutCallback` receives the reply on the main thread. After the fix, the same call enters `loadUserInfo`, which calls `cancelAccount(observer)`, which makes exactly that `cancelAccount` request with an empty holder on the same schedulers. The callback sees the same reply. The only new thing is a deprecation warning when that file is compiled.

Now take a hypothetical new profile screen written as `LoginRequests.loadUserInfo(profileObserver)`. Today it compiles silently and cancels the account. After the fix the behaviour is the same, but the compiler flags the call as deprecated. The Javadoc shown on hover says the method cancels the account, and the obvious alternative, `cancelAccount`, names its effect. The danger cannot be removed without breaking the existing caller, but it can no longer be missed.

Edge cases are few because nothing changes at runtime. A null observer behaves as before: it is passed through to `subscribe`, which will probably reject it the same way it does now. Threading is untouched because the chain moves intact into `cancelAccount` and `loadUserInfo` adds no scheduler calls of its own. The delegation adds no extra request, since `loadUserInfo` calls `cancelAccount` once and does nothing else. `register` calling `login` and `verifyLoginCheckCode` calling `sendImgCode` are left alone. The comments in `login` and `verifyLoginCheckCode` already document those pairings, and nothing in this class shows them to be wrong.

A test should pin down the equivalence. With the api service replaced by a mock, calling `loadUserInfo` and calling `cancelAccount` should each call the service's `cancelAccount` exactly once, with a SerializableHolder, and no other endpoint. Both should deliver to the given observer. Because the provider is reached statically, the test probably needs whatever hook the provider offers for swapping the service, which still has to be checked. Over time the settings screen should move to `cancelAccount`, but that is a change for that screen, not for this class.

@@ -3,7 +3,8 @@
  * when no input is needed, to an endpoint from ApiServiceProvider.getApiService(). Every call
  * subscribes on the io scheduler and reports back to the caller's RequestObserver on the Android
  * main thread. No method keeps state or stores tokens, so handling a login result is up to the
- * observer.
+ * observer. Account cancellation is cancelAccount; loadUserInfo is only a deprecated alias for it
+ * and loads no user info.
  */
 package com.quanotor.partner.zg.common_lib.request;
 
@@ -43,7 +44,8 @@
      */
     public static void logout(RequestObserver observer) {
         // Sends only an empty holder to the logout endpoint. Nothing local is cleared here, so any
-        // session cleanup must happen in the observer.
+        // session cleanup must happen in the observer. This only ends the session; closing the
+        // account itself is cancelAccount.
         ApiServiceProvider.getApiService().logout(new SerializableHolder())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -127,13 +129,27 @@
      *
      * @param observer
      */
-    public static void loadUserInfo(RequestObserver observer) {
-        // Despite the method name, this sends an empty holder to cancelAccount, so the observer
-        // receives that endpoint's reply.
+    public static void cancelAccount(RequestObserver observer) {
+        // Sends an empty holder to cancelAccount. This closes the account on the server side, so
+        // only call it after the user has confirmed; any local cleanup is up to the observer.
         ApiServiceProvider.getApiService().cancelAccount(new SerializableHolder())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * 账号注销（旧名称，请改用 {@link #cancelAccount(RequestObserver)}）
+     * <p>
+     * This method does not load user info. It cancels the account, exactly like
+     * {@link #cancelAccount(RequestObserver)}, and is kept only so existing callers keep working.
+     *
+     * @param observer
+     * @deprecated use {@link #cancelAccount(RequestObserver)}, whose name matches what it does
+     */
+    @Deprecated
+    public static void loadUserInfo(RequestObserver observer) {
+        cancelAccount(observer);
     }
 
     /**
